Tapping a video's thumbnail in the picker opens a box with only its title and path. Users choosing what to send cannot tell a short clip from a huge recording. The box should also give the file's size and modification date when the file still exists.

When a tapped view is an `ImageView`, the handler calls `showMessageBox(vi.title, vi.path)`, so the title heads the box and the path is its whole body. That is little help when two recordings have similar names. `WifiSendFragment` and `WifiServerFragment` both open this activity, so the picked files are probably about to travel over Wi-Fi, where size matters most.

I could add size and date columns to the media store query and carry them on every `VideoItem`. That spreads the change over the loading code for values needed only on a tap, and the stored figures may be stale. Reading `File.length()` and `File.lastModified()` at tap time is simpler and reflects the file as it is now. It costs a few file lookups on the UI thread per tap, which I accept. `Formatter.formatFileSize` and `DateUtils.formatDateTime` handle units and locale, and without labels on the values I need no new string resources.

The case to watch is a file deleted since the grid was filled. `length()` and `lastModified()` both return 0 for a missing file, which would show as an empty file dated 1970. So I check `exists()` first and fall back to the bare path, which is today's text. A null path would fail in `new File(vi.path)`; the loading code probably never keeps such a row, but that is worth checking.

Take `/storage/emulated/0/Movies/a.mp4` at 12,000,000 bytes. Today the body is just that path; afterwards a second line follows with roughly "12 MB", a comma, and the date and time, the exact wording depending on platform version and locale. If that file is gone, the body is the path alone both before and after. A test should pin down those two cases: path first with a second line for an existing file, and exactly the path for a missing one. It should avoid asserting the formatted date literally.

@@ -20,6 +20,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -362,9 +364,25 @@
 						vi.checked = true;
 					}
 				} else if (v instanceof ImageView) {
-					showMessageBox(vi.title, vi.path);
+					showMessageBox(vi.title, buildDetails(vi));
 				}
 			}
+		}
+
+		/**
+		 * The path always comes first; size and modification time follow on a second line only
+		 * while the file still exists.
+		 */
+		private String buildDetails(VideoItem vi) {
+			File file = new File(vi.path);
+			if (!file.exists()) {
+				return vi.path;
+			}
+			Context context = CustomVideoActivity.this;
+			String size = Formatter.formatFileSize(context, file.length());
+			int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH;
+			String modified = DateUtils.formatDateTime(context, file.lastModified(), flags);
+			return vi.path + "\n" + size + ", " + modified;
 		}
 	}
 
